Two routines in the no-code form metadata helpers do more work than they need to. Asking for hidden fields including system fields scans the cached entity type's properties twice, even when both system sections are switched on and nothing from those scans is used. Building the pruned metadata of a referenced form, which runs once per referenced table, removes elements one at a time from the item and control lists, so the cost grows with the square of the field count. Both should get cheaper. Results, their order and any errors must stay exactly as they are today.

The two-argument getHideFields first collects the keys of invisible controls. When system fields are requested, it then calls getRecordFieldList and getBillNoFieldList. Each of these fetches the entity type from EntityMetadataCache and streams all of its properties, one scan keeping creator, create-date, modifier and modify-date properties and the other keeping bill-number properties. Both lists are built before the code even looks for a NoCodeBillFormAp. After that, the sysSetting JSON decides whether either list is appended at all. So a form with both sections on pays for two full property scans and throws the results away, and a form without a bill form control does the same.

Looking up the entity type itself is a cache hit and is cheap. Walking every property of a wide form twice on each call is the real cost. I keep one lookup of the MainEntityType at the same point where the old lists were built. That keeps today's behaviour when the type cannot be obtained: whatever the cache does for a missing type still happens in the same place and in the same cases. Only the property scan moves inside the ifPresent lambda, and it runs only when at least one of enableRecordInfo and enableBillNo says a section is off.

The scan becomes a single pass in a new private helper, addSysFieldNames. The order must not change. Today, record-info names are appended first and bill-number names after them, each group in property order. A single pass would interleave the two groups. So the helper appends record-info names straight to the target list, collects bill-number names in a small side list, and appends that list after the loop. I test the property with two independent ifs rather than an else-if, so a property that happened to match both checks would still land in both groups, as the two separate streams allow today. I also evaluate enableRecordInfo before enableBillNo, in the same order as now, so a ClassCastException from a non-Boolean entry still comes from the record-info check first.

An example shows the result is unchanged. Take a form with an invisible control amount, a bill-number property billno, and a sysSetting where the record-info entry is true and the bill-number entry is missing. Today the call returns amount then billno, after two property scans. With the new lines, hideRecordInfo is false and hideBillNo is true, and one scan adds billno after amount, so the list is the same. With both entries true, today's code still scans twice; the new code never enters the helper.

getRecordFieldList and getBillNoFieldList are private, and getHideFields is their only user, so the new helper replaces them instead of sitting beside them. Their behaviour lives on in addSysFieldNames, and isRecordField and isBillNoField stay as they are.

The second hot spot is getMetadataById, which getTableMetas calls once for every distinct referenced bill. Every pruning step there calls items.remove(...) or controlAps.remove(...) inside a loop over the lookup maps. Each remove searches the list from the start and shifts the tail. In the bos_user and bos_adminorg branch every control is removed, which makes that branch quadratic in the number of controls. The else branch removes ref-bill tables, their linked reference fields when the source form is "1", and fields whose parent id has length three, each again by a linear search.

Instead I mark elements for removal while iterating. Afterwards each list is filtered once with removeIf, and then the replacement text fields are appended. Removing and appending in the same loop, as now, gives the same final lists as marking everything, filtering once and then appending. The new NoCodeTextField and NoCodeTextFieldAp objects are never among the marked elements, and they are appended to the end in the order they are created. That order follows the iteration order of key2Ap, as it does now.

For the marks I use identity sets built with Collections.newSetFromMap over an IdentityHashMap. What I mean is "this exact element from this list". The metadata elements probably do not override equality, and if they compared by id, ids within one form are unique anyway. removeIf drops every occurrence, while List.remove drops only the first. Keys are unique, because both toMap calls would throw otherwise, so no element object can appear twice and the two behave the same.

Null needs care. Today a control with no entity item gives a null item, and a table whose ref-bill key is unknown gives a null refBill or refBillControlAp. items.remove(null) then changes nothing, unless a list contained null. A new markRemoved helper skips null, so a null lookup marks nothing, and a null element that might sit in a list stays there as it does now. In the bos_user branch a kept key with no entity item still reaches item.getId() and throws the same NullPointerException. The lists are left untouched in that case, but the exception escapes the method either way.

I considered converting displayKeyList to a set, but it holds at most five keys, so it stays as it is. I also looked at deleteMenu's removeAll. That path runs on deletion, not on repeated reads, and it relies on AppMenuElement equality, so I leave it alone.

The comments that describe removing null as harmless, and the one that says iterating the lookup maps lets the lists change inside the loop, become inaccurate. I reword them to describe marking and the single filtering pass. removeIf works on any list that supports removal through its iterator. These lists already accept remove and add, so they are probably plain mutable lists.

For an example of the pruning, take a bos_adminorg form with controls name, number and parent. Today three removes run, then name and number are re-added as text fields. With the new lines, all three controls and their items are marked, each list is filtered once, and the two text fields are appended. The result is the same: name and number as NoCodeTextField entries at the end, and parent gone. In an ordinary form with one ref-bill table whose source form is "1", the table, its control, the linked reference item and its control are all marked, and one removeIf per list drops them.

Tests should pin the order of getHideFields when both sections are off: the creator, create-date, modifier and modify-date names first, the bill-number name last, each group in property order. A case with both sections on should return only the invisible control keys. For getMetadataById, a test should check that a source-form "1" table disappears together with its reference field while unrelated fields keep their relative order. A bos_user case should end with the kept keys as text fields in the same order as today.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -188,9 +190,9 @@
         }
 
         // Property names are taken from the cached runtime entity type for the same form number,
-        // not from the controls.
-        List<String> recordInfoFieldList = getRecordFieldList(formNumber);
-        List<String> billNoFieldList = getBillNoFieldList(formNumber);
+        // not from the controls. The type is looked up once here, but its properties are only
+        // scanned when a section is switched off.
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(formNumber);
 
         // 获取基本表单信息及设置属性
         items
@@ -206,44 +208,52 @@
                     // adds all its fields. For example, a record-info entry of true and no
                     // bill-number entry hides only the bill-number fields.
                     Map<String, Object> sysSettingMap = (Map<String, Object>) SerializationUtils.fromJsonString(sysSetting, Map.class);
-                    if (!enableRecordInfo(sysSettingMap)) {
-                        hideFieldList.addAll(recordInfoFieldList);
-                    }
-                    if (!enableBillNo(sysSettingMap)) {
-                        hideFieldList.addAll(billNoFieldList);
+                    boolean hideRecordInfo = !enableRecordInfo(sysSettingMap);
+                    boolean hideBillNo = !enableBillNo(sysSettingMap);
+                    // With both sections on, the properties are not scanned at all; otherwise a
+                    // single pass collects the names of the sections that are off.
+                    if (hideRecordInfo || hideBillNo) {
+                        addSysFieldNames(entityType, hideRecordInfo, hideBillNo, hideFieldList);
                     }
                 });
         return hideFieldList;
     }
 
     /**
-     * 获取单据编号字段名称.
-     */
-    private static List<String> getBillNoFieldList(String formNumber) {
-        // Scans the properties of the cached runtime entity type and keeps the names of
-        // bill-number properties.
-        return EntityMetadataCache
-                .getDataEntityType(formNumber)
-                .getProperties()
-                .stream()
-                .filter(FormMetadataUtils::isBillNoField)
-                .map(IMetadata::getName)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * 获取系统字段名称.
-     */
-    private static List<String> getRecordFieldList(String formNumber) {
-        // Same scan as getBillNoFieldList, but keeps the names of creator, create-date, modifier
-        // and modify-date properties.
-        return EntityMetadataCache
-                .getDataEntityType(formNumber)
-                .getProperties()
-                .stream()
-                .filter(FormMetadataUtils::isRecordField)
-                .map(IMetadata::getName)
-                .collect(Collectors.toList());
+     * 获取系统字段及单据编号字段名称.
+     *
+     * Scans the properties of the entity type once. Record-info names (creator, create-date,
+     * modifier and modify-date) are appended first and bill-number names after them, each group
+     * in property order.
+     */
+    private static void addSysFieldNames(MainEntityType entityType, boolean includeRecordInfo,
+                                         boolean includeBillNo, List<String> target) {
+        List<String> billNoFields = new ArrayList<>(1);
+        for (IDataEntityProperty property : entityType.getProperties()) {
+            if (includeRecordInfo && isRecordField(property)) {
+                target.add(property.getName());
+            }
+            if (includeBillNo && isBillNoField(property)) {
+                billNoFields.add(property.getName());
+            }
+        }
+        target.addAll(billNoFields);
+    }
+
+    /**
+     * Identity set used to collect metadata elements that are removed from their list in one pass.
+     */
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * Marks an element for removal; null is skipped, so a missing lookup removes nothing.
+     */
+    private static <T> void markRemoved(Set<T> removed, T element) {
+        if (element != null) {
+            removed.add(element);
+        }
     }
 
     /**
@@ -606,6 +616,13 @@
         List<ControlAp<?>> controlAps = metadata.getItems();
         Map<String, ControlAp<?>> key2Ap = controlAps.stream().collect(Collectors.toMap(ControlAp::getKey, Function.identity()));
 
+        // Removals are collected first and applied in one pass per list below, because each
+        // List.remove searches the list from the start.
+        Set<EntityItem<?>> removedItems = newIdentitySet();
+        Set<ControlAp<?>> removedAps = newIdentitySet();
+        List<EntityItem<?>> addedItems = new ArrayList<>();
+        List<ControlAp<?>> addedAps = new ArrayList<>();
+
         // 人员和组织只保留部分显示字段
         if ("bos_user".equals(formId) || "bos_adminorg".equals(formId)) {
             // 需要的字段key
@@ -613,29 +630,25 @@
             String[] displayFieldKeys = displayProp.split(",");
             List<String> displayKeyList = Arrays.asList(displayFieldKeys);
 
-            // Iterating the lookup maps lets items and controlAps change inside the loop. Every
-            // control is removed, and only kept keys are added back as plain text fields.
+            // Every control is marked for removal, and only kept keys are added back as plain
+            // text fields once the removals are applied.
             for (Map.Entry<String, ControlAp<?>> entry : key2Ap.entrySet()) {
                 ControlAp<?> controlAp = entry.getValue();
-                // A control without a matching entity item gives null, and removing null leaves
-                // the list unchanged.
+                // A control without a matching entity item gives null, which is not marked.
                 EntityItem<?> item = key2Item.get(entry.getKey());
 
-                if (!displayKeyList.contains(controlAp.getKey())) {
-                    // 去掉ap
-                    items.remove(item);
-                    controlAps.remove(controlAp);
-                } else {
+                // 去掉ap
+                markRemoved(removedItems, item);
+                markRemoved(removedAps, controlAp);
+                if (displayKeyList.contains(controlAp.getKey())) {
                     // 替换为文本字段
-                    items.remove(item);
-                    controlAps.remove(controlAp);
                     // The text field replaces the original field type but keeps its id, key and
                     // name.
                     NoCodeTextField field = new NoCodeTextField();
                     field.setId(item.getId());
                     field.setKey(item.getKey());
                     field.setName(item.getName());
-                    items.add(field);
+                    addedItems.add(field);
 
                     // The new control refers to the text field both by id and by object, and
                     // copies its key and name.
@@ -645,7 +658,7 @@
                     fieldAp.setField(field);
                     fieldAp.setKey(field.getKey());
                     fieldAp.setName(field.getName());
-                    controlAps.add(fieldAp);
+                    addedAps.add(fieldAp);
                 }
             }
         }
@@ -654,8 +667,8 @@
             // length three.
             for (Map.Entry<String, EntityItem<?>> entry : key2Item.entrySet()) {
                 EntityItem<?> item = entry.getValue();
-                // An item without a control gives null here, and removing null leaves controlAps
-                // unchanged.
+                // An item without a control gives null here, which is not marked, so controlAps
+                // loses nothing for it.
                 ControlAp<?> controlAp = key2Ap.get(entry.getKey());
                 if (item instanceof NoCodeRefBillTable) {
                     // 来源表单为"1"时，一并去掉子表关联的参照字段
@@ -665,20 +678,30 @@
                     if ("1".equals(table.getSourceForm())) {
                         EntityItem<?> refBill = key2Item.get(table.getRefBillKey());
                         ControlAp<?> refBillControlAp = key2Ap.get(table.getRefBillKey());
-                        items.remove(refBill);
-                        controlAps.remove(refBillControlAp);
+                        markRemoved(removedItems, refBill);
+                        markRemoved(removedAps, refBillControlAp);
                     }
                     // 去掉子表本身
-                    items.remove(item);
-                    controlAps.remove(controlAp);
+                    markRemoved(removedItems, item);
+                    markRemoved(removedAps, controlAp);
                 } else if (item != null && item.getParentId() != null && item.getParentId().length() == 3) {
                     // 去掉父标识长度为3的字段
-                    items.remove(item);
-                    controlAps.remove(controlAp);
+                    markRemoved(removedItems, item);
+                    markRemoved(removedAps, controlAp);
                 }
 
             }
         }
+        // Each list is filtered once against the marked elements, and the replacement text
+        // fields are then appended in the order they were created.
+        if (!removedItems.isEmpty()) {
+            items.removeIf(removedItems::contains);
+        }
+        if (!removedAps.isEmpty()) {
+            controlAps.removeIf(removedAps::contains);
+        }
+        items.addAll(addedItems);
+        controlAps.addAll(addedAps);
         // The pruned form is rebuilt into designer metadata in the request language read above.
         designerMetadata = metadata.buildDesignMeta(localeId);
         Map<String, Object> formData = new HashMap<>();
